After an image reply is posted, the reply added locally to the discussion takes its picture and thumbnail addresses from the upload result. If either address is absent, the reply gets the literal text "null" as its address, so that picture cannot load. Whichever address the upload did supply should serve for both the picture and the thumbnail. An empty address should count as absent. If the upload supplied neither, the reply should still be added, but with no image attached rather than one with an unusable address. Uploads that supply both addresses must behave as they do today.

When the answer code is 1, the callback builds one AskImgInfo from the upload map and puts it in the list that becomes the reply's images. Both addresses are read by appending the map value to a fresh StringBuilder and taking the text. That works for any value type, but appending a null reference yields the four characters "null". The comment above those calls says as much, so the behaviour is known; it is just not a useful one. Nothing afterwards can tell that text from a real address without comparing strings.

The effect is worst when only one entry is absent. Take a map where "imgUrl" is "/img/7.jpg" and "imgThumbUrl" is not there. Today the entry ends up with the picture address "/img/7.jpg" and the thumbnail address "null". If the row draws the thumbnail, as it probably does, the user sees a broken image right after a successful post, although a perfectly good address was at hand. The mirror case, with only the thumbnail present, gives a usable thumbnail and a full picture that leads nowhere.

An empty value has the same effect by another route: it passes through as an empty address, which no loader can use either. I therefore treat null and zero length alike as absent. I do not trim whitespace or try to judge whether an address is well formed, because the map comes from our own upload step and second-guessing its contents is a different job. Nor do I treat a value that already reads "null" as absent, since that would have to be put right where the map is filled.

I considered simply storing a null field for an absent address. It is the smallest remedy and removes the odd text, but it throws away the address we do have and pushes the fallback onto whatever displays the row. The callback is the place that holds both values together, so the substitution belongs here. A full picture shown in a thumbnail slot costs some bandwidth, and a thumbnail opened as the full picture looks soft, but both are better than nothing. A small reader, readUrl, turns an entry into text or null, and buildImageList decides what the reply carries. With the map above, the new code gives "/img/7.jpg" for both addresses.

If neither address is present, I leave the image list empty instead of adding an entry with nothing usable in it. Today an empty map produces one image whose two addresses are both "null"; afterwards it produces a list of size zero. The server has accepted the reply at that point, so dropping the row would suggest the post had failed. The one thing to check is that the adapter copes with an empty image list. It probably does, since replies without pictures presumably share the same rows, but I want to confirm that it does not take the first element blindly.

When both entries hold text, readUrl returns that text and each setter receives its own address, exactly as now. Values that are not strings still go through toString, which matches what the StringBuilder did for ordinary objects, so the raw Map parameter can stay. The fragment passes the same map from which it reads "imageId" for the request, so the callback must only read from it and never write the substituted address back. The constructor keeps its signature, and the failure branch with its toast is not involved.

The two keys become constants, so the lookups and the meaning of each one sit next to the field that holds the map. The field's comment needs a word about either entry possibly being absent, and the opening description of the class should mention that one address can stand in for the other. The old comment about StringBuilder goes away along with the behaviour it describes.

A test should drive onResult with code 1 and look at the images of the reply it adds. The cases worth pinning are both addresses present and different, only the picture, only the thumbnail, one of them empty, and neither. The first guards against swapping the two, the next three check the substitution in each direction, and the last expects a reply whose image list is empty. It should also assert that the map passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to posting an image reply: on success it builds a local reply from
  * the logged-in user's profile, the uploaded image URLs and the new respond id, appends it to the
- * list, and scrolls to it after a short delay.
+ * list, and scrolls to it after a short delay. If the upload gave only one of the two image URLs,
+ * that one stands in for the other.
  */
 package com.evberio.worker.worker.ask.fragment;
 
@@ -21,9 +22,13 @@
  * 图片回复回调
  */
 final class AskImageRespondCallback extends ResponseHandler {
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_IMG_THUMB_URL = "imgThumbUrl";
+
     final AskDetailfragment fragment;
     /**
-     * Map from the upload step; only its "imgUrl" and "imgThumbUrl" entries are read.
+     * Map from the upload step; only its "imgUrl" and "imgThumbUrl" entries are read, and either
+     * may be missing.
      */
     private final Map imageUrls;
 
@@ -38,15 +43,7 @@
     public final void onResult(int i, String s, String s1, Object obj) {
         RespondInfo respondinfo = (RespondInfo) obj;
         if (1 == i) {
-            AskImgInfo askimginfo = new AskImgInfo();
-            // Appending to a StringBuilder turns a missing key into the text "null" rather than a
-            // null field.
-            askimginfo.setImgUrl((new StringBuilder()).append(
-                    imageUrls.get("imgUrl")).toString());
-            askimginfo.setImgThumbUrl((new StringBuilder()).append(
-                    imageUrls.get("imgThumbUrl")).toString());
-            List<AskImgInfo> list = new ArrayList<AskImgInfo>();
-            list.add(askimginfo);
+            List<AskImgInfo> list = buildImageList();
             AskDetailInfo askdetailinfo = new AskDetailInfo();
             askdetailinfo.setGender(fragment.loginInfo.getGender());
             askdetailinfo.setImageList(list);
@@ -70,4 +67,29 @@
             ToastUtils.showToast(fragment.getActivity(), s1);
         }
     }
+
+    /**
+     * Builds the image part of the new reply. If the upload gave only one of the two URLs, that
+     * one is used for both; if it gave neither, the list is empty.
+     */
+    private List<AskImgInfo> buildImageList() {
+        String imgUrl = readUrl(KEY_IMG_URL);
+        String imgThumbUrl = readUrl(KEY_IMG_THUMB_URL);
+        List<AskImgInfo> list = new ArrayList<AskImgInfo>();
+        if (imgUrl != null || imgThumbUrl != null) {
+            AskImgInfo askimginfo = new AskImgInfo();
+            askimginfo.setImgUrl(imgUrl != null ? imgUrl : imgThumbUrl);
+            askimginfo.setImgThumbUrl(imgThumbUrl != null ? imgThumbUrl : imgUrl);
+            list.add(askimginfo);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the map's entry as text, or null when it is missing or empty.
+     */
+    private String readUrl(String key) {
+        Object url = imageUrls.get(key);
+        return url == null || url.toString().length() == 0 ? null : url.toString();
+    }
 }
